The bookings list goes out of date as soon as someone opens a booking from it. A booking may have been changed or cancelled on its own screen, yet on return the list still shows the entry as it was loaded earlier, and only a manual pull to refresh corrects it. Coming back from a booking should bring the list up to date by itself, once per visit, even if the device was rotated in the meantime. A tap that opens nothing should cause no extra load, and pull to refresh should work as before.

The tap callback is where the gap starts. It takes whatever `e0_2.d(this, R.id.bookingsFragment)` returns and, if that is not null, navigates to `R.id.booking` with the booking's id and a false `to_home`. Nothing records that the user has left for a booking. The only explicit reload is in `refreshBookings`, which launches `adapter.reload()`, and its name and the screen's description tie it to the pull gesture.

Coming back does not help either. The comment just below the callback says that attaching the adapter, observing its state and collecting data run only when the binding is not being reused. With a reused binding the return trip therefore sets up nothing new, and the adapter keeps the rows it had. Even with a new binding the view model probably hands over pages it has already loaded, so I cannot count on view creation to fetch anything.

Take a booking with id 42 that the user opens and cancels. Today the tap navigates with `table_reservation_id` 42, the user comes back, and row 42 is drawn from the old page until they pull. Under the new lines the same tap also sets `hasOpenedBooking` to true, `onResume` finds it true on return, and `reloadAfterBooking` clears it and calls `adapter.reload()` once. If the screen resumes again later without another booking having been opened, the flag is false and nothing is loaded.

The simplest alternative is to reload on every resume. I reject it because a resume also follows the first opening, a glance at another app or a permission dialog, and each would cost a request and disturb the list for no reason. A booking can change on its own screen, so having opened one is the event worth reacting to. The other tempting option is for the booking screen to report whether something changed, which would be more precise but needs that screen to cooperate. This behaviour belongs to the list and can live entirely here.

Where the flag gets set matters. The present chain is a safe call, so a null result means the tap does nothing. If I set the flag before that check, such a tap would leave a reload waiting for the next unrelated resume. `openBooking` therefore returns early on null, sets the flag, and only then navigates. The destination, the two argument keys and their values stay exactly as they are, since the booking screen presumably reads them by those names.

Rotation is the case that a plain field misses. If the device turns while the booking is open, the list fragment is rebuilt as a new instance and the field would start again at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Both touch only the bundle, which is important because a fragment on the back stack may be asked to save its state when it has no view at all.

Restoring the flag is not enough by itself, because the new instance starts with an adapter that has received no pages. Collection starts on another dispatcher, so a reload issued straight from `onResume` could easily run before the first data is submitted, when the adapter has nothing to refresh, and the request would be lost. This is why `reloadAfterBooking` looks at `adapter.itemCount` first: if it is 0, it suspends on `onPagesUpdatedFlow` until pages have been presented, and only then reloads. The adapter already offers `withLoadStateFooter` and `submitData`, so it is in all likelihood a `PagingDataAdapter`, which also provides that flow.

Walking through it with values: after a rotation with booking 42 open, the new fragment restores true, resumes with an `itemCount` of 0, and waits. When the earlier pages arrive, say 20 rows, the wait ends, the flag becomes false and the reload goes out. Without a rotation the same adapter still holds its 20 rows, the condition is false, and the reload starts immediately. A kept adapter with no rows cannot lead here by way of a tap, since there would have been no row to tap.

The flag is cleared only after the wait, not when the screen resumes. If the device turns a second time while the pages are still on their way, the saved value is still true and the next instance tries again. If the screen resumes twice during the wait, the earlier job is cancelled before a new one is started, so two waiting coroutines can never both reload. The job runs in `lifecycleScope`, which ends with the fragment, so a wait that never completes does not outlive the screen.

Pulling to refresh overlaps with all this. If the user pulls while the automatic reload is still waiting, the pull already does the job, and a second load right behind it would be waste. `refreshBookings` therefore cancels the waiting job and clears the flag before launching its own reload. That launch itself is unchanged, so the gesture behaves as it does now.

One redundant request remains. If the system kills the process while a booking is open, the restored screen probably loads its first page afresh and then reloads once more because the saved flag is true. I have no cheap way here to tell that situation from a rotation, and an extra load is a better mistake than a stale list. I accept it.

As for the surroundings, `ScreenStateObserver` casts its target to this fragment and probably reads the two public flags, so I leave `isFirstVisit` and `isAutoRefreshEnabled` alone and do not gate the new behaviour on the latter: its name is inviting, but its meaning has to be confirmed in the observer first. The observer will see the reload much as it sees one from a pull. The new state is private and nothing new is injected, so the component that receives this fragment is unaffected. It still has to be checked that `booking` is an ordinary screen, because a dialog destination could leave the list resumed and `onResume` would not fire.

A test should pin down the number of reloads rather than the flag. Opening a booking and returning gives exactly one, and a further resume gives none. A tap for which no controller comes back gives none. A fragment recreated from a saved true with an empty adapter must not reload until pages are presented, and then must do so once. Finally, a pull during that wait must give one reload in total, not two.

@@ -2,8 +2,9 @@
  * Shows bookings as a paged list with pull-to-refresh and a configurable toolbar. The view model's
  * bookings stream is collected on a background dispatcher, and each value is handed to the
  * injected adapter on the main dispatcher. The adapter's load states drive a screen-state
- * observer. Item taps arrive through the adapter's callback and open a booking destination, while
- * pulling to refresh reloads the adapter's data.
+ * observer. Item taps arrive through the adapter's callback and open a booking destination, and
+ * the list reloads once when the user comes back from it. Pulling to refresh reloads the
+ * adapter's data at any time.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import loadstate.LoadStateFooterAdapter
 import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.base2.BaseBindingFragment
@@ -37,6 +40,7 @@
 class BookingsFragment : BaseBindingFragment<BookingsFragmentBinding, BookingsFragmentVM>(), ToolbarHost {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_BOOKING_OPENED = "booking_opened"
     }
 
     @Inject
@@ -52,6 +56,13 @@
     @JvmField
     var isAutoRefreshEnabled = true
 
+    // True from the moment a booking is opened until the list has been reloaded. The booking may
+    // have been changed on its own screen, so the rows loaded before that are out of date.
+    private var hasOpenedBooking = false
+
+    // The reload started on return from a booking, which may still be waiting for the first pages.
+    private var returnReloadJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_bookings
 
     override fun getViewModelVariableId(): Int = 8
@@ -59,22 +70,17 @@
     override fun createViewModel(savedInstanceState: Bundle?, binding: BookingsFragmentBinding): BookingsFragmentVM =
         ViewModelProvider(this, viewModelFactory)[BookingsFragmentVM::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedBooking = savedInstanceState?.getBoolean(STATE_BOOKING_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as? BookingsFragmentBinding)?.refreshLayout?.setOnRefreshListener { refreshBookings() }
         // This is assigned on every view creation, outside the reuse check, so the callback always
         // refers to the current fragment instance.
-        adapter.onItemClick = { booking ->
-            e0_2.d(this, R.id.bookingsFragment)?.navigate(
-                R.id.booking,
-                Bundle().apply {
-                    // The destination gets the booking's id under this key, together with a
-                    // to_home flag set to false.
-                    putInt("table_reservation_id", booking.id)
-                    putBoolean("to_home", false)
-                }
-            )
-        }
+        adapter.onItemClick = { booking -> openBooking(booking.id) }
 
         // Attaching the adapter, observing its state and collecting data run only when the binding
         // is not being reused, so they happen once per new binding.
@@ -99,6 +105,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasOpenedBooking) reloadAfterBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the booking is still open, for example on rotation.
+        outState.putBoolean(STATE_BOOKING_OPENED, hasOpenedBooking)
+    }
+
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         // The back icon is shown unless the configurator holds false for this key, and a missing
         // key counts as true.
@@ -111,7 +128,36 @@
         }
     }
 
+    private fun openBooking(bookingId: Int) {
+        val navController = e0_2.d(this, R.id.bookingsFragment) ?: return
+        // Set only when navigation goes ahead, so that an ignored tap causes no reload.
+        hasOpenedBooking = true
+        navController.navigate(
+            R.id.booking,
+            Bundle().apply {
+                // The destination gets the booking's id under this key, together with a
+                // to_home flag set to false.
+                putInt("table_reservation_id", bookingId)
+                putBoolean("to_home", false)
+            }
+        )
+    }
+
+    private fun reloadAfterBooking() {
+        returnReloadJob?.cancel()
+        returnReloadJob = lifecycleScope.launch {
+            // A recreated fragment starts with an empty adapter, and a reload before the first
+            // pages are presented would be lost.
+            if (adapter.itemCount == 0) adapter.onPagesUpdatedFlow.first()
+            hasOpenedBooking = false
+            adapter.reload()
+        }
+    }
+
     private fun refreshBookings() {
+        // This reload also covers the one that may be waiting after a booking was opened.
+        returnReloadJob?.cancel()
+        hasOpenedBooking = false
         t_2.D(this).launch {
             adapter.reload()
         }
